When a server answers a failed request with a Retry-After header, the backoff policy has no way to learn of it. It takes only the status code, so after a first 503 the next request may go out almost at once, even if the server asked for two minutes. Callers should be able to hand over the header value with the status, and a wait given in seconds should be respected, up to one day. Later failures must not cut that wait short, while a terminal status still clears everything. Callers that pass only a status must see no difference.

The policy learns about a response only through `onResponse(int status)`. For a failure it raises the count, asks `getBackoffMillis` for a wait and stores the current time plus that wait in `nextAllowedTimeMillis`. Nothing the server says beyond the status can influence the deadline. That is a real gap for 429 and 503, the statuses that most often come with Retry-After, because the server knows better than a local formula when it wants traffic again.

The gap matters more because the computed wait starts very small. The comment on `getBackoffMillis` gives it as 2^failureCount plus a random delay, in milliseconds, capped at 1,800,000, and the first failure uses 2^1. Suppose the clock reads 1,000,000 and the random delay is 500. A first 503 then stores 1,000,502, whatever the server asked for. If the header said 120, the next request can go out nearly two minutes too early.

I want the header to enter through a second form of `onResponse` that takes the status and the raw header value. The one-argument form stays and passes null, so existing callers keep compiling and get the same deadlines. Taking the raw string suits callers: a missing header usually reaches them as null from `HttpURLConnection`, and they should not each write their own parsing. I leave `getBackoffMillis` alone, since it answers a narrower question, the locally computed wait, and other code may rely on its signature.

The two waits combine by taking whichever ends later. Replacing the computed backoff with the server's value would let a small header such as 1 undercut a long exponential wait after many failures, and would shorten the one-day wait for a 403. Adding the two together would stretch waits for no clear reason. With the later of the two, the example above stores 1,120,000 instead of 1,000,502. A 403 with the same header still waits 86,400,000 milliseconds, because one day is longer than two minutes.

One maximum at the moment of the response is not enough. Each failure overwrites `nextAllowedTimeMillis`, so a request that was already in flight can fail just after the 503 and pull the deadline back. If a plain 500 arrives at 1,010,000 with the same random delay, the present code stores 1,010,504. I therefore keep the server's requested time in a field of its own and take it into account on every failure, which leaves the deadline at 1,120,000.

The simpler idea of never letting `nextAllowedTimeMillis` move backwards would change results for callers who pass only a status: a 500 after a 403 would inherit the full day, where today it gets its own short wait. A reset also leaves that value in place, so the first failure after a success could pick up an old deadline. A separate field avoids both, as long as `reset` clears it. The empty value is `Long.MIN_VALUE` and not zero, because I do not want to assume that `MonotonicClock` never returns a negative time.

Parsing covers only the form in whole seconds. The header may also carry a date, but turning that into a wait means comparing it with a wall clock, and whether `MonotonicClock` follows one still has to be checked. A date, garbage text or a number too large for a long therefore counts as no request, and the computed backoff applies alone. Zero and negative numbers have no effect either. Valid values are clamped to one day before they are multiplied by 1000, so a huge number cannot overflow, and one bad header cannot silence the client for longer than the policy's own longest wait.

A terminal status returns before the header is looked at, so a 200 or 404 carrying Retry-After clears the count and any pending server wait. The new field follows the same locking rule as the count and the existing deadline: it is touched only in synchronized methods. The class comment should say that the deadline can now come from the server as well.

A test with a fixed clock and random delay should pin down the 503 with 120 seconds, the plain 500 that follows without shortening it, and a success followed by a fresh failure that gets only its computed wait. It should also check a value above 86,400 seconds, a date string, a negative number and null, with the last three giving exactly the deadline of the one-argument call. A 403 with a short header should still wait the full day.

@@ -1,8 +1,8 @@
 /*
  * Tracks failed HTTP responses and decides when the next request may go out: onResponse classifies
  * each status, bumps or clears the failure count and stores a deadline, and isReady checks the
- * clock against it. Within this class the count and deadline are touched only in synchronized
- * methods.
+ * clock against it. A Retry-After value passed along with the status can push the deadline further
+ * out. Within this class the count and deadlines are touched only in synchronized methods.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 
     public static final long THIRTY_MINUTES_MILLIS = 1800000;
 
+    /** Value of serverDeadlineMillis while no server-requested wait is pending. */
+    private static final long NO_SERVER_DEADLINE = Long.MIN_VALUE;
+
     @LockGuard("this")
     public long nextAllowedTimeMillis;
 
     @LockGuard("this")
     public int failureCount;
+
+    /** Latest time a server has asked us to wait for since the last reset. */
+    @LockGuard("this")
+    private long serverDeadlineMillis = NO_SERVER_DEADLINE;
 
     public final MonotonicClock clock;
 
@@ -36,6 +43,25 @@
         return (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
                 || status == HttpURLConnection.HTTP_UNAUTHORIZED
                 || status == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, at most one
+     * day. Returns 0 for null, a negative number, a date or anything else that does not parse.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The date form also lands here; only the computed backoff applies then.
+            return 0;
+        }
+        // Clamp before multiplying so that a huge value cannot overflow.
+        return Math.max(0, Math.min(seconds, ONE_DAY_MILLIS / 1000)) * 1000;
     }
 
     /**
@@ -57,9 +83,19 @@
 
     public final synchronized void reset() {
         failureCount = 0;
+        serverDeadlineMillis = NO_SERVER_DEADLINE;
     }
 
     public synchronized void onResponse(int status) {
+        onResponse(status, null);
+    }
+
+    /**
+     * Records a response with its Retry-After header, or null when there is none. A terminal status
+     * ignores the header. After a failure the next request waits for the computed backoff or the
+     * server's delay, whichever ends later, and later failures do not cut that delay short.
+     */
+    public synchronized void onResponse(int status, String retryAfter) {
         if (isTerminalStatus(status)) {
             // Success or a status that retrying will not change: reset the failure count.
             reset();
@@ -70,7 +106,12 @@
         // The count is raised before this call, so the first failure uses 2^1; a 403 is neither
         // terminal nor retryable and waits one day.
         long backoffMillis = getBackoffMillis(status);
-        nextAllowedTimeMillis = clock.currentTimeMillis() + backoffMillis;
+        long now = clock.currentTimeMillis();
+        long serverDelayMillis = parseRetryAfterMillis(retryAfter);
+        if (serverDelayMillis > 0) {
+            serverDeadlineMillis = Math.max(serverDeadlineMillis, now + serverDelayMillis);
+        }
+        nextAllowedTimeMillis = Math.max(now + backoffMillis, serverDeadlineMillis);
     }
 
     public BackoffPolicy(MonotonicClock monotonicclock) {
